The evaluation button on an appointment row only works when the list is hosted by NXMyAppointmentActivity. In any other host the tap fails silently: a stack trace is printed and the user sees nothing happen. Row clicks and long clicks can already be handled by the host, but this button cannot.

Let a host optionally take over the evaluation tap. It should receive the tapped appointment and everything needed to open the evaluation screen, so it can launch it itself and collect the result its own way. Hosts that don't opt in must see exactly today's behaviour, including request code 17.

The tap handler on the evaluation button does two jobs in one block. It builds an Intent for NXTreatmentEvaluationActivity with four extras, regId, patientName, docId and docName, and then it casts the adapter's context to NXMyAppointmentActivity in order to call startActivityForResult with 17. The cast is the weak spot. The constructor accepts any Context, yet this one action needs a single concrete activity class, and the comment beside it says as much.

When the cast fails, the ClassCastException is caught and printed. The user has an enabled button in front of them and nothing happens when they press it. The host has no way to learn that the tap took place either, because the exception never leaves the handler. That makes the limitation easy to miss when someone puts this list in a second screen.

The adapter already has a pattern for letting a host decide what a gesture means. There are two nested listener interfaces, each with a setter that stores it in a field, one for item clicks and one for long clicks. NXMyAppointmentActivity creates the adapter with itself as the context and sets the item click listener. The evaluation tap is the one gesture that bypasses this arrangement, so a third optional listener is the natural fit, and a reader of the class will recognise it at once.

I consider loosening the cast to Activity instead. That would make more hosts work with no new API, but it only moves the restriction. A fragment that wants the result delivered to itself would still lose it to the surrounding activity, and a host that already uses 17 for something else would have a clash it cannot resolve. Handing the step over deals with both, since the host picks the launcher and the request code.

The next question is what the listener receives. The two existing callbacks pass the adapter and an int position. For this one I prefer the adapter and the MedInfoDto itself. The handler already holds the record it was bound with, so there is no lookup to do, and no chance of the RecyclerView reporting NO_POSITION while a row is being rebound. A host that wants to know which appointment was tapped gets exactly the record whose button was pressed.

I also pass a ready Intent. Without it every host would have to know the target activity and the four extra names, and a misspelt key would probably surface only as a blank field on the evaluation screen. Those names belong in one place. So I move the construction into a small private method which both paths use, and the callback gets its result. The host is free to add flags or further extras before launching, which matters for a context that is not an activity.

With no listener set, the old route has to remain as it is. I put it in its own private method with the same cast, the same request code 17 and the same two catch clauses. The one shift is that the cast is now evaluated before the Intent is built rather than after. That makes no practical difference: in a foreign context the exception is still caught and printed, and in the expected activity both steps still take place before the launch.

The listener call itself stays outside that try block on purpose. The catch-all there would swallow any exception raised by the host's own code and print it, which would recreate the silent failure I want to remove. An error in a host's callback should reach the host like any other error in a click handler. The handler also reads the listener field at the moment of the tap instead of capturing it during binding, so a host can set or clear the listener after rows have been bound, and the visible buttons follow without a rebind.

Take a row with a doctor, statusId 103 and evalStatus 1, shown in some other activity. Under the present lines the tap builds the Intent, the cast throws, the trace is printed and no screen opens. Under the new lines, with a listener set, the callback runs once with the adapter, that record and an Intent carrying the four extras, and the host opens the screen. If that same host sets no listener, it gets what it gets now: a printed trace and no navigation.

Now the same record inside NXMyAppointmentActivity, which sets only the item click listener. The new field is null, so the handler takes the default path and calls startActivityForResult with 17, with the same extras as before. Nothing in that activity has to change. A record whose evalStatus is 2 is not affected in either host, because such a row shows the gray label, which stays disabled, and offers no button to tap.

Some comments need to follow the behaviour. The class description says the button opens the evaluation screen, and the description of bindActionButton says the same; both should now mention that a listener can take over. The explanation of the cast and of request code 17 moves to the default method, where it still applies. The new interface should state that setting a listener replaces the default launch, so nobody launches the screen from the callback while expecting the adapter to do it as well.

A test should pin down three things. With a listener set and a plain context, tapping the button calls it exactly once with the bound record and an Intent whose component is NXTreatmentEvaluationActivity and whose extras match the record, and the adapter starts nothing itself. With no listener and the usual activity, the launch goes out with request code 17 and equal extras. Finally, setting the listener after binding and then clearing it again should switch the same button between the two paths, which guards the decision to read the field at tap time.

@@ -5,8 +5,9 @@
  * listeners set on the adapter. onBindViewHolder resets and fills each recycled row and loads the
  * patient head image through one shared BitmapUtils, with a placeholder chosen by gender. It ends
  * with bindActionButton, which can turn the status label into a button that opens the treatment
- * evaluation screen. The label's text must be filled before that call, because bindActionButton
- * reads it to decide whether to hide the label.
+ * evaluation screen. A host can take over that step by setting an evaluation listener. The label's
+ * text must be filled before bindActionButton runs, because it reads the text to decide whether to
+ * hide the label.
  */
 package com.neusoft.niox.main.user.myappointment;
 
@@ -47,6 +48,7 @@
 	private BitmapUtils bitmapUtils;
 	OnRecyclerViewItemClickListener clickListener;
 	OnRecyclerViewItemLongClickListener longClickListener;
+	OnEvaluateClickListener evaluateClickListener;
 	
 	public NXMyAppointmentAdapter(Context context ,List<MedInfoDto> appointments){
 		this.appointments = appointments;
@@ -62,12 +64,29 @@
 		this.longClickListener = longClickListener;
 	}
 
+	/**
+	 * Lets the host handle taps on the evaluation button. The listener is read at tap time, so it
+	 * also applies to rows that are already bound. Null restores the default launch.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener evaluateClickListener) {
+		this.evaluateClickListener = evaluateClickListener;
+	}
+
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClicked(NXMyAppointmentAdapter adapter, int position);
 	}
 
 	public interface OnRecyclerViewItemLongClickListener {
 		void onItemLongClicked(NXMyAppointmentAdapter adapter, int position);
+	}
+
+	/**
+	 * Replaces the default launch of the evaluation screen. The adapter starts nothing itself when
+	 * this is set; the host launches evaluationIntent, which already carries the extras of the
+	 * tapped appointment, in whatever way and with whatever request code it needs.
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClicked(NXMyAppointmentAdapter adapter, MedInfoDto appointment, Intent evaluationIntent);
 	}
 
 	@Override
@@ -285,7 +304,8 @@
 	/**
 	 * Rows that have a doctor and a statusId of 102 to 105 get an action. If evalStatus is 2, a
 	 * gray "evaluated" label is shown and stays disabled from the reset. Otherwise an enabled
-	 * button is shown that opens NXTreatmentEvaluationActivity. Every other row keeps its label if
+	 * button is shown that opens NXTreatmentEvaluationActivity, or calls the evaluation listener
+	 * when one is set. Every other row keeps its label if
 	 * it has text and hides it if the text is empty. For example, statusId 101 with regStatus "2"
 	 * keeps the reg_status2 text.
 	 */
@@ -304,21 +324,11 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							// The context must be an NXMyAppointmentActivity so the result,
-							// request code 17, returns to it. Any other context raises a
-							// ClassCastException, which is caught and printed, so the tap does
-							// nothing.
-							Intent detailIntent = new Intent(context, NXTreatmentEvaluationActivity.class);
-							detailIntent.putExtra("regId", dto.getRegId());
-							detailIntent.putExtra("patientName", dto.getPatient());
-							detailIntent.putExtra("docId", dto.getDrId());
-							detailIntent.putExtra("docName", dto.getDr());
-							((NXMyAppointmentActivity) context).startActivityForResult(detailIntent, 17);
-						} catch (ClassCastException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (evaluateClickListener != null) {
+							evaluateClickListener.onEvaluateClicked(NXMyAppointmentAdapter.this, dto,
+									createEvaluationIntent(dto));
+						} else {
+							openEvaluation(dto);
 						}
 					}
 				});
@@ -331,6 +341,34 @@
 		
 	}
 	
+	/**
+	 * Default for the evaluation button when no listener is set. The context must be an
+	 * NXMyAppointmentActivity so the result, request code 17, returns to it. Any other context
+	 * raises a ClassCastException, which is caught and printed, so the tap does nothing.
+	 */
+	private void openEvaluation(MedInfoDto dto) {
+		try {
+			((NXMyAppointmentActivity) context).startActivityForResult(createEvaluationIntent(dto), 17);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the intent for the evaluation screen, so the default launch and the listener hand over
+	 * the same extras.
+	 */
+	private Intent createEvaluationIntent(MedInfoDto dto) {
+		Intent detailIntent = new Intent(context, NXTreatmentEvaluationActivity.class);
+		detailIntent.putExtra("regId", dto.getRegId());
+		detailIntent.putExtra("patientName", dto.getPatient());
+		detailIntent.putExtra("docId", dto.getDrId());
+		detailIntent.putExtra("docName", dto.getDr());
+		return detailIntent;
+	}
+
 	/**
 	 * On success the bitmap is rounded by NXBitmapUtils and set as the view's background. On
 	 * failure the placeholder for the given gender is used, with the same rule as
